The code that turns the settings table into the cached SettingBean is fragile. It loops over every column of every row and matches column names. It keeps the last "key" it saw in a variable that outlives the row, and the code only works because the query happens to list "key" before "value". Reordering the projection would quietly mis-assign settings. The mapping also sits four levels deep. The table should be read with the usual index-by-name cursor idiom, each row on its own. The "key"/"value" column names should be written once and shared by the query, the update and the reader, so they cannot drift apart. Loaded values must stay exactly as they are today.

Today initSettingInfo calls cursor.moveToFirst() and checks getCount() > 0. It then runs a do/while over the rows, and inside it a for loop over every column index. For each column it asks getColumnName(i). If the name is "key" it stores cursor.getString(i) in a local key. If the name is "value" it walks an eleven-branch else-if chain that compares key against the known setting names and writes the column into the matching SettingBean field. The local key is declared outside the row loop, so it carries over from column to column and, in principle, from row to row.

That design is why loadData carries the comment about column order. The "value" column is only interpreted correctly when the "key" column of the same row has already been visited. With the projection {"key", "value"} this holds. The order is still a hidden coupling between two methods. The comment above the assignment to key exists only to explain it.

Here is what happens if the coupling breaks. Take two rows, ("WIND_UNIT", "1") and ("DISPALY_CITY", "1020"). With the projection as it stands, the first row sets mWindUnit to 1 and the second sets mDisplayCity to "1020". If the projection were {"value", "key"}, the first row's value would be read while key is still null, so it matches nothing. Then key becomes "WIND_UNIT". The second row's value "1020" would be read under "WIND_UNIT", so mWindUnit becomes 1020 and mDisplayCity is never touched. There is no exception and no log line, just wrong settings. Nothing forces a reorder today, but it is one careless change away.

The platform idiom for this is well known. Look each column up once with getColumnIndex, then read getString(keyIndex) and the value at valueIndex for every row. Each row is then self-contained, so projection order stops mattering and the cross-column state disappears. The column scan also goes away: one lookup for the whole cursor replaces a getColumnName call per cell.

I use getColumnIndex rather than getColumnIndexOrThrow. The present code does nothing at all when a column is missing: with no "key" column, key stays null and every branch misses; with no "value" column, nothing is ever assigned. To keep that, a negative index from either lookup returns early. The return sits inside the try, so the finally still closes the cursor. The alternative would throw IllegalArgumentException into the catch and print a stack trace. That changes what the log shows for a case that is silent today.

For the row loop, I replace moveToFirst, the getCount check and the do/while with a plain while(cursor.moveToNext()). This relies on the cursor starting before its first row. That is the documented state of a cursor returned from a content resolver query, and AsyncQueryHandler hands it to onQueryComplete without moving it, as far as I know. initSettingInfo is only reached from onQueryComplete, so the precondition holds. An empty cursor makes moveToNext return false at once, which matches the getCount() > 0 guard being false.

Next I move the else-if chain out of the nested loops into a private applySetting(String key, Cursor cursor, int valueIndex). The chain keeps its exact branches, key strings and getInt/getString choices, including the existing spellings "DISPALY_CITY" and "NOTIFICATION_BAR_DISPALY". Those strings are what the table stores and what callers such as the settings screen and the test pass to updateTableValues, so they must not be corrected. The only change inside the chain is that every cursor.getInt(i) and cursor.getString(i) now reads valueIndex.

I considered turning the chain into a switch on the key string, which would read more cleanly. Two things stop me. A string switch throws NullPointerException on a null key, and a null in the key column would then abort the rest of the rows inside the catch. The other reason is that the file writes its generics out in full, new WeakReference<SettingManager>(host), which suggests the project may still compile at an older source level where string switches are unavailable. The equals-on-the-literal chain is null-safe and needs nothing new, so it stays.

The column names "key" and "value" appear today in the projection, in the ContentValues put, in the update selection "key" + "=?", and in the reader's name comparisons. I introduce two private static final constants, COLUMN_KEY and COLUMN_VALUE, and use them in all of those places. The update selection becomes COLUMN_KEY + "=?", which is still the string "key=?". The put still writes the "value" column. The SQL the provider sees is identical and no stored format changes. The constants are private, so nothing outside depends on them.

Some comments become false and need rewriting. The loadData comment claiming column order matters is replaced by one saying both columns are found by name. The comment about key being kept across columns goes away with the variable. The Javadoc of initSettingInfo now names the cases that leave the bean untouched: an empty cursor, a cursor lacking either column, and unknown or null keys. The catch comment, about earlier rows staying set and later rows being skipped on a failure, is still true, because the loop still runs inside the same try.

Some edge cases keep their current behaviour. A null key string: before, it simply matched no branch; now "X".equals(null) is false in applySetting, so the row is skipped the same way. Duplicate keys: rows are still applied in cursor order, so the last one still wins. A non-numeric value under an int key: getInt behaves as before, since the same column is read. A mid-read exception: it still lands in the same catch, leaves earlier fields set and closes the cursor.

Callers see no difference. ManagerScheduler still calls initSingleton and loadData, then reads mNotificationBarDisplay. The settings screen and the city screen still pass the same key strings to updateTableValues, and the location handler still reads the same bean field. getSettingBean, updateTableValues and loadData keep their signatures. notifyDataReady is still called from onQueryComplete after initSettingInfo returns, including after the new early return.

A test should pin down the order independence this is meant to buy. It can feed initSettingInfo, through a query whose cursor lists "value" before "key", rows such as ("WIND_UNIT", "1") and ("DISPALY_CITY", "1020"), and assert mWindUnit == 1 and mDisplayCity == "1020". Under the present code the same setup would yield mWindUnit == 1020. Other worthwhile checks: a cursor missing the "value" column leaves the bean at its defaults, a row with a null key is skipped while the following row is still applied, and the existing round trip of updateTableValues("TEMPERATURE_UNIT", "1") followed by loadData still sets mTempUnit to 1.

All the work stays in this class: the constants near the fields, the projection in loadData, the put and selection in updateTableValues, the reader and its Javadoc, and the new helper before getSettingBean. Nothing in the receiver, the constructor or the singleton handling needs to move for this.

@@ -33,6 +33,9 @@
 public class SettingManager extends DataManager {
 	
 	private static SettingManager sSettingManager = null;
+	// Column names of the provider's setting table, shared by the query, the update and the reader.
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
 	private SettingAsyncQueryHandler mSettingQueryHandler;
 	private Context mContext;
 	private SettingBean mSettingBean = new SettingBean();
@@ -59,9 +62,8 @@
 	
 	@Override
 	public void loadData() {
-		// Column order matters: initSettingInfo reads each row left to right and needs "key" seen
-		// before "value".
-		String[] projection = {"key", "value"};
+		// initSettingInfo looks both columns up by name, so the projection order does not matter.
+		String[] projection = {COLUMN_KEY, COLUMN_VALUE};
 		mSettingQueryHandler.startQuery(0, null, MagicContentProvider.TABLE_CODE_SETTING_INFO_URI, 
 				projection, null, null, null);
 	}
@@ -93,58 +95,30 @@
 	
 	public void updateTableValues(String key, String value){
 		ContentValues settingValue = new ContentValues();
-		settingValue.put("value", value);
+		settingValue.put(COLUMN_VALUE, value);
 		// This only requests the update for rows whose key column equals key; its completion is
 		// not observed.
 		mSettingQueryHandler.startUpdate(0, null, 
-				MagicContentProvider.TABLE_CODE_SETTING_INFO_URI, settingValue, "key" + "=?", new String[]{key});
+				MagicContentProvider.TABLE_CODE_SETTING_INFO_URI, settingValue, COLUMN_KEY + "=?", new String[]{key});
 	}
 	
 	/**
 	 * Maps each row onto a bean field by the key it carries, e.g. the row ("WIND_UNIT", 1) sets
-	 * mWindUnit to 1. Rows with unknown keys are skipped, and an empty cursor leaves the bean
-	 * unchanged.
+	 * mWindUnit to 1. Rows with unknown or null keys are skipped, and an empty cursor, or one
+	 * without a "key" or "value" column, leaves the bean unchanged.
 	 */
 	private void initSettingInfo(Cursor cursor){
 		try {
-			cursor.moveToFirst();
-			if(cursor.getCount() > 0){
-				String key = null;
-				int columnCount = cursor.getColumnCount();
-				do{
-					for(int i = 0; i< columnCount; ++i){
-						String columnName = cursor.getColumnName(i);
-						if("key".equals(columnName)){
-							// key is kept across columns, so the following "value" column of the
-							// same row is read under it.
-							key = cursor.getString(i);
-						}else if("value".equals(columnName)){
-							if("TEMPERATURE_UNIT".equals(key)){
-								mSettingBean.mTempUnit = cursor.getInt(i);
-							}else if("WIND_UNIT".equals(key)){
-								mSettingBean.mWindUnit = cursor.getInt(i);
-							} else if ("NOTIFICATION_BAR_DISPALY".equals(key)) {
-								mSettingBean.mNotificationBarDisplay = cursor.getInt(i);
-							} else if("DISPALY_CITY".equals(key)) {
-								mSettingBean.mDisplayCity = cursor.getString(i);
-							} else if("TEXT_COLOR".equals(key)) {
-								mSettingBean.mTextColor = cursor.getInt(i);
-							}else if("FOLLOW_MY_LOCATION".equals(key)) {
-								mSettingBean.mFollowMyLocation = cursor.getInt(i);
-							}else if("UPDATE_WHEN_LAUNCHED".equals(key)) {
-								mSettingBean.mUpdateWhenLaunch = cursor.getInt(i);
-							}else if("AUTO_UPDATE".equals(key)) {
-								mSettingBean.mAutoUpdate = cursor.getInt(i);
-							}else if("UPDATE_FREQUENCY".equals(key)) {
-								mSettingBean.mAutoUpdateFreq = cursor.getInt(i);
-							} else if ("CLICK_CLOCK".equals(key)) {
-								mSettingBean.mClickClock = cursor.getString(i);
-							} else if ("CLICK_CALENDAR".equals(key)) {
-								mSettingBean.mClickCalendar = cursor.getString(i);
-							}
-						}
-					}
-				}while(cursor.moveToNext());
+			// Both columns are found by name once, so each row is read on its own whatever the
+			// projection order.
+			int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+			int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+			if(keyIndex < 0 || valueIndex < 0){
+				return;
+			}
+			// A freshly queried cursor sits before its first row.
+			while(cursor.moveToNext()){
+				applySetting(cursor.getString(keyIndex), cursor, valueIndex);
 			}
 		} catch (Exception e) {
 			// A failure mid-read leaves the fields set by earlier rows in place, and the remaining
@@ -156,6 +130,36 @@
 		
 	}
 	
+	/**
+	 * Copies the value column of the cursor's current row into the bean field that key names.
+	 * Unknown and null keys change nothing.
+	 */
+	private void applySetting(String key, Cursor cursor, int valueIndex){
+		if("TEMPERATURE_UNIT".equals(key)){
+			mSettingBean.mTempUnit = cursor.getInt(valueIndex);
+		}else if("WIND_UNIT".equals(key)){
+			mSettingBean.mWindUnit = cursor.getInt(valueIndex);
+		} else if ("NOTIFICATION_BAR_DISPALY".equals(key)) {
+			mSettingBean.mNotificationBarDisplay = cursor.getInt(valueIndex);
+		} else if("DISPALY_CITY".equals(key)) {
+			mSettingBean.mDisplayCity = cursor.getString(valueIndex);
+		} else if("TEXT_COLOR".equals(key)) {
+			mSettingBean.mTextColor = cursor.getInt(valueIndex);
+		}else if("FOLLOW_MY_LOCATION".equals(key)) {
+			mSettingBean.mFollowMyLocation = cursor.getInt(valueIndex);
+		}else if("UPDATE_WHEN_LAUNCHED".equals(key)) {
+			mSettingBean.mUpdateWhenLaunch = cursor.getInt(valueIndex);
+		}else if("AUTO_UPDATE".equals(key)) {
+			mSettingBean.mAutoUpdate = cursor.getInt(valueIndex);
+		}else if("UPDATE_FREQUENCY".equals(key)) {
+			mSettingBean.mAutoUpdateFreq = cursor.getInt(valueIndex);
+		} else if ("CLICK_CLOCK".equals(key)) {
+			mSettingBean.mClickClock = cursor.getString(valueIndex);
+		} else if ("CLICK_CALENDAR".equals(key)) {
+			mSettingBean.mClickCalendar = cursor.getString(valueIndex);
+		}
+	}
+
 	public SettingBean getSettingBean() {
 		return mSettingBean;
 	}
